Translucent text colours lose their transparency when an effect is drawn as a solid colour. A colour such as "#80FF0000" on a single-colour layer, or as the effect colour when there are no layers, comes out fully opaque at 100% opacity. The same colour inside a two-colour gradient does keep its own transparency. Solid text should keep the colour's own alpha, scaled by the effect opacity, as gradients already do. A translucent solid layer must also not dim the layers that come after it. Fully opaque colours should render exactly as they do today.

Every place that paints text in one solid colour does the same two steps. It calls `paint.setColor` with the parsed colour, then immediately `paint.setAlpha((effect.getOpacity() * 255) / 100)`. The comment in the layer loop says the alpha is reapplied "because setColor overwrites it". That is true, but the reapplied value is built only from the opacity percentage. Whatever alpha the colour string carried is thrown away. `Color.parseColor` accepts eight-digit forms like "#80FF0000", so a designer can already ask for half-transparent red. The solid branch then turns that into alpha 255 at 100% opacity, or 127 at 50%, as if the colour were opaque. The no-layer branch does the same with `effect.getColor()`.

The gradient branches behave differently. `LinearGradient` keeps the alpha of both parsed colours, and Android multiplies the shader output by the paint's alpha. So a gradient already composes "colour alpha × opacity", and only the solid paths ignore the colour's alpha. The rendering is inconsistent within one effect. A two-colour layer with both colours set to "#80FF0000" looks half transparent. A one-colour layer with that same colour looks opaque.

The fix I want is to scale the colour's own alpha by the opacity instead of replacing it. That is `Color.alpha(color) * opacityAlpha / 255`, where opacityAlpha is the existing `(opacity * 255) / 100`. For an opaque colour, `Color.alpha` is 255, so the result equals opacityAlpha exactly. At opacity 50 that gives 255 * 127 / 255 = 127, the same 127 as today. Opaque colours, which are probably the vast majority of saved effects, render bit for bit as before. For "#80FF0000" at opacity 100 the present code gives alpha 255, and the new code gives 128 * 255 / 255 = 128. At opacity 50 it is 128 * 127 / 255 = 63 after integer division, where today it is 127.

I could inline that expression at each call site, but the solid-colour sequence already appears three times. The sequence is: clear the shader, set the colour, apply the alpha. I'll put it in one private helper that takes the parsed colour int. I'll also put the opacity-to-alpha conversion in a second small helper, so the `(opacity * 255) / 100` formula and its rounding comment live in one place. `initPaint` then sets its starting alpha through that helper, with an unchanged value. The helper clears the shader too. In the layer loop that clearing is required, and it is already done there. In the no-layer branch no shader has ever been set on the paint, so clearing it changes nothing.

The two halves of the no-layer branch differ only in the colour chosen: the effect colour, or black when it is null or empty. With the helper they can share one path. Pick the colour int, apply it, then build and draw the single `StaticLayout` exactly as now. Black is opaque, so it still ends up at the plain opacity alpha.

There is one side effect. The loop comment notes that paint settings not reset carry over from one layer to the next, and alpha is one of them. Today every solid layer leaves the paint at the opacity alpha. A following gradient layer is therefore modulated by the opacity only, and a following image layer draws its mask at the opacity alpha. After my change, a translucent solid layer would leave a lower alpha behind. That would fade the next gradient, and through the DST_IN mask the next image layer, twice. To keep those layers exactly as they are, I'll reset the paint alpha to the opacity alpha at the top of each iteration, next to the stroke width and shadow that are already set per layer. For a gradient or image layer that reset gives the same alpha they always had. A solid layer then sets its own alpha anyway.

The shadow needs no change. `paint.setShadowLayer` takes `Color.parseColor(l.getShadowC())` directly, so the shadow colour's alpha is already honoured. The shadow is also drawn with the paint alpha, which now includes the text colour's alpha for a translucent solid layer. That matches how a translucent gradient layer already behaves, because its shadow is modulated by the same paint alpha.

Edge cases to consider. Opacity 0 gives alpha 0 regardless of colour, as before. A colour with alpha 0, such as "#00FF0000", now draws invisible text, which is what that colour means, where today it draws the layer fully at the opacity alpha. The integer arithmetic cannot overflow, since the largest product is 255 * 255. Nothing about layout, sizing, alignment or bitmap dimensions is touched. `fitTextSize` and every `StaticLayout` depend only on text size and spacing, not alpha.

A test should pin down a few cases. An effect with no layers, colour "#80FF0000" and opacity 100 should produce text pixels whose alpha is about 128, not 255. The same effect with "#FFFF0000" should still produce 255. For a layered effect, a translucent solid layer followed by an opaque solid layer should show the second layer at full opacity alpha. That checks that the per-layer reset keeps one layer's alpha from leaking into the next. An opaque single-colour layer at opacity 50 should still give alpha 127, as it does today.

@@ -72,10 +72,7 @@
             paint.setFakeBoldText(true);
         }
 
-        // opacity is a percentage, alpha ranges from 0 to 255
-        int alpha = (effect.getOpacity() * 255) / 100;
-        // Integer division rounds down: an opacity of 50 gives 12750 / 100 = 127.
-        paint.setAlpha(alpha);
+        paint.setAlpha(opacityAlpha());
         paint.setTextSize(effect.getFont().getSize());
         paint.setLetterSpacing(effect.getFont().getWordS());
         paint.setUnderlineText(effect.getFont().isUnderLine());
@@ -100,6 +97,10 @@
         ArrayList<EffectLayer> layer = effect.getFont().getLayer();
         if (layer.size() > 0) {
             for (EffectLayer l : layer) {
+                // A solid layer may lower the alpha with its colour's own alpha, so every layer
+                // starts again from the plain opacity alpha.
+                paint.setAlpha(opacityAlpha());
+
                 // With FILL_AND_STROKE the stroke widens each glyph, so a wide layer under a
                 // narrower one shows as an outline.
                 paint.setStrokeWidth(l.getWidth());
@@ -136,11 +137,7 @@
                                 paint.setShader(mShader1);
                         }
                     } else {
-                        // The shader is cleared so the solid colour shows, and alpha is reapplied
-                        // because setColor overwrites it.
-                        paint.setShader(null);
-                        paint.setColor(Color.parseColor(color.get(0)));
-                        paint.setAlpha((effect.getOpacity() * 255) / 100);
+                        applySolidColor(Color.parseColor(color.get(0)));
                     }
 
                     StaticLayout sl = new StaticLayout(text, paint, (int) boxWidth, align, 1, effect.getFont().getLineS(), false);
@@ -156,22 +153,16 @@
             }
         } else {
             // With no layers the text is filled once in the effect colour, or in black when that
-            // colour is null or empty.
+            // colour is null or empty. The colour's own alpha is kept and scaled by the opacity.
+            int textColor = Color.BLACK;
             if (effect.getColor() != null && !effect.getColor().equals("")) {
-                paint.setColor(Color.parseColor(effect.getColor()));
-                paint.setAlpha((effect.getOpacity() * 255) / 100);
-                StaticLayout sl = new StaticLayout(text, paint, (int) boxWidth, align, 1, effect.getFont().getLineS(), false);
-                canvas.translate(0, 0);
-                sl.draw(canvas);
-                canvas.save();
-            } else {
-                paint.setColor(Color.BLACK);
-                paint.setAlpha((effect.getOpacity() * 255) / 100);
-                StaticLayout sl = new StaticLayout(text, paint, (int) boxWidth, align, 1, effect.getFont().getLineS(), false);
-                canvas.translate(0, 0);
-                sl.draw(canvas);
-                canvas.save();
-            }
+                textColor = Color.parseColor(effect.getColor());
+            }
+            applySolidColor(textColor);
+            StaticLayout sl = new StaticLayout(text, paint, (int) boxWidth, align, 1, effect.getFont().getLineS(), false);
+            canvas.translate(0, 0);
+            sl.draw(canvas);
+            canvas.save();
         }
         canvas.restore();
         return bitmap;
@@ -225,6 +216,24 @@
         tempCanvas.restore();
 
         return tempBitmap;
+    }
+
+    // opacity is a percentage, alpha ranges from 0 to 255
+    private int opacityAlpha() {
+        // Integer division rounds down: an opacity of 50 gives 12750 / 100 = 127.
+        return (effect.getOpacity() * 255) / 100;
+    }
+
+    /**
+     * Sets the paint to one solid colour. The shader is cleared so the colour shows, and the
+     * colour's own alpha is scaled by the opacity alpha, the same way the paint alpha scales a
+     * gradient's colours. An opaque colour at opacity 50 keeps 255 * 127 / 255 = 127, while
+     * "#80FF0000" at opacity 100 gives 128 * 255 / 255 = 128.
+     */
+    private void applySolidColor(int color) {
+        paint.setShader(null);
+        paint.setColor(color);
+        paint.setAlpha((Color.alpha(color) * opacityAlpha()) / 255);
     }
 
     /**
